The three write endpoints for clothes tickets each carry their own copy of the tracker bookkeeping: the received and done events and a ten-line error branch. The error branch has a real flaw. It asks the tracker to record the ERROR event before logging, and it does not guard that call. If the tracker fails there, the client gets the tracker's exception instead of the one that broke the write, and the original cause is never logged. I want one shared tracking path for these endpoints, and a failure must always log and rethrow the original exception. Responses, event texts and directions stay the same.

Today create, createMulti and update follow the same shape. Each fetches the event tracker and reads the user and the device IMEI from the request properties. Inside a try, each builds a description, writes a ROOM_EVENT from ROOM_MAID to BACKEND and logs it at info level. Then it runs the service call and writes a second ROOM_EVENT from BACKEND to ROOM_MAID with a success text. The catch checks whether cleaningTicket is null, picks one of two Portuguese error texts, writes an ERROR event with the room or with null, calls log.error with the exception, and rethrows.

The weak spot is the order inside that catch. The ERROR event is written first, and log.error comes on the next line. Nothing protects the createOnBackend call. If the tracker throws at that point, the new exception leaves the catch block and log.error never runs. The "throw ex" is never reached either. The caller sees the tracker's exception, and the exception that broke the write disappears from both the response and the log.

This is not a corner case. Suppose the received event itself fails because the tracker cannot store anything. Control lands in the catch, and the catch asks the same tracker again. That second attempt will probably fail too. So the exception that surfaces is a second tracker failure, not the first one that tells the real story.

Take one concrete input. The clothes ticket service throws an exception X from create, and the tracker then throws Y while storing the ERROR event. Under the present lines, Y propagates, nothing is logged with "Erro na criação do ticket de rouparia para quarto.", and X is gone. Under the new lines, Y is logged with its own tracker-failure message. X is logged with the same error description as today, and X is what the method rethrows.

The flaw exists three times because the block was copied three times. Fixing only one catch would leave the other two broken, and fixing all three in place would keep the copies. I would rather have one private method that records the failure. Each catch then calls it and keeps its own "throw ex". That method chooses the description from whether cleaningTicket is null, exactly as the if/else does now. It passes the parent's room or null, and it keeps the BACKEND to ROOM_MAID direction and the ERROR module. It wraps only the tracker call in its own try/catch and logs the tracker's exception there, and afterwards it always logs the original one.

I keep the "throw ex" in each endpoint's catch instead of moving the rethrow into the helper. That keeps the precise rethrow of the caught exception plain to read. It also means the helper can return void, with no need to return or wrap an exception.

I also fold the received and done pairs into a small helper that writes a ROOM_EVENT for the parent's room in the given direction and logs the description at info level. This helper deliberately does not swallow anything. The received event is written before the service call so that a tracker outage stops the write, and I do not want to change that. A failure there still goes to the endpoint's catch, as it does today.

Another idea the code suggests is a single generic wrapper that runs the whole write around an anonymous object, the way a template method would. I decided against it. Create and update build their received text from cleaningTicket.getRoom().getNumber() inside the try, and a wrapper would have to build that text lazily to keep a null parent inside the error branch. Each endpoint would also need final copies of its parameters for the anonymous class. Two narrow helpers keep every endpoint's sequence readable in place and leave the existing comments true.

The order inside each try stays the same. The description is built first, then the received event, then the parent is attached. In update the path id is set before the parent, then the service call runs, then the done event. In create, the number is still read inside the try, so an exception from getRoom().getNumber() still takes the error branch. In createMulti, setCleaningTicket still runs between the two events.

When cleaningTicket is null, a NullPointerException comes from cleaningTicket.getRoom(): in create and update it is thrown while the received text is built, and in createMulti it is thrown by the received-event helper. That happens inside the endpoint's try, so the failure helper takes its null branch, writes the ERROR event with a null room and the "quarto não foi encontrado" text, and the NullPointerException is rethrown. That matches the present behaviour.

The texts stay word for word, because they end up in stored events that other tools may search. The success texts used to be assigned to logDescription and are now passed directly, and the strings are the same. The ERROR event keeps the module, the direction and the room choice. The only new output is one log.error line, written when the tracker fails during failure handling, and that line has its own message.

Some behaviour does change, and it should be stated. On failure paths where the tracker also fails, the client now gets the write's exception instead of the tracker's. The log now holds both. In the common failure case, where the tracker works, the event is written first and the error is logged second, as before.

Some comments need updating. The class comment says the endpoints record an ERROR event and rethrow, and it should now say that the original exception is the one logged and rethrown even if that event cannot be recorded. The comment on the shared logger should mention the tracker-failure line. The createMulti comment about the event direction still holds, since the helper receives ROOM_MAID then BACKEND for the received event and the reverse for the done event.

A test should mock the tracker so that it throws only for EModule.ERROR and make the clothes ticket service throw. It should then assert three things: the exception coming out of create, createMulti and update is the service's exception, both log lines are written, and the received event was recorded with ROOM_MAID to BACKEND. A second case should give the controller a null parent and check that the ERROR event goes out with a null room and the "quarto não foi encontrado" description. A plain success case should still see exactly two ROOM_EVENTs with the success text unchanged.

@@ -5,7 +5,8 @@
  * the clothes ticket service next to any item id. The create, bulk create and update endpoints
  * attach an id-only copy of the parent to the incoming entities and record tracker events around
  * the service call. Those events are a "received" entry before the call and a "done" entry after
- * it; on failure they record an ERROR event and rethrow.
+ * it; on failure they record an ERROR event and rethrow the original exception, which is also the
+ * one logged and rethrown when the tracker cannot record that ERROR event.
  */
 package com.obroro.todohotelapi.controller;
 
@@ -40,7 +41,8 @@
 public class JClothesTicketController {
 
     /**
-     * Shared by the info and error log lines of the three write endpoints.
+     * Shared by the info and error log lines of the three write endpoints, including the line
+     * written when the tracker itself fails while recording an ERROR event.
      */
     private static final Logger log = Logger.getLogger(JCleaningTicketController.class);
 
@@ -85,27 +87,17 @@
             // This event goes from ROOM_MAID to BACKEND and is written before the service call, so
             // the request is logged even if creation fails; the success event below reverses the
             // direction.
-            eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.ROOM_MAID, ESystem.BACKEND, imei);
-            log.info(logDescription);
+            trackEvent(eventTracker, user, imei, logDescription, ESystem.ROOM_MAID, ESystem.BACKEND);
 
             // Every ticket in the body gets the same id-only parent before the bulk create.
             List<JClothesChecklistTicket> newList = setCleaningTicket(tickets);
 
             JServiceLocator.getClothesTicketService().createMulti(newList);
 
-            logDescription = "Lista de tickets de rouparia para quarto criada com sucesso";
-            eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
-            log.info(logDescription);
+            trackEvent(eventTracker, user, imei, "Lista de tickets de rouparia para quarto criada com sucesso", ESystem.BACKEND, ESystem.ROOM_MAID);
         }catch(Exception ex){
-            if(cleaningTicket != null){
-                String logDescription = "Erro ao criar lista de tickets de rouparia para quarto.";
-                eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
-                log.error(logDescription, ex);
-            }else{
-                String logDescription = "Erro ao criar lista de tickets de rouparia pois o quarto não foi encontrado em no sistema.";
-                eventTracker.createOnBackend(null, EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
-                log.error(logDescription, ex);
-            }
+            trackFailure(eventTracker, user, imei, "Erro ao criar lista de tickets de rouparia para quarto.",
+                    "Erro ao criar lista de tickets de rouparia pois o quarto não foi encontrado em no sistema.", ex);
             throw ex;
         }
         // The bulk create answers 200 with no body, while the single create below answers 201.
@@ -121,8 +113,7 @@
             // The room number is read inside the try, so an exception from getRoom().getNumber()
             // also goes through the error branch.
             String logDescription = "Criando ticket de rouparia para o quarto " + cleaningTicket.getRoom().getNumber();
-            eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.ROOM_MAID, ESystem.BACKEND, imei);
-            log.info(logDescription);
+            trackEvent(eventTracker, user, imei, logDescription, ESystem.ROOM_MAID, ESystem.BACKEND);
 
             // Only the parent id is attached, not the loaded ticket with its room and other
             // fields.
@@ -130,19 +121,10 @@
 
             JServiceLocator.getClothesTicketService().create(entity);
 
-            logDescription = "Ticket de rouparia para quarto criado com sucesso";
-            eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
-            log.info(logDescription);
+            trackEvent(eventTracker, user, imei, "Ticket de rouparia para quarto criado com sucesso", ESystem.BACKEND, ESystem.ROOM_MAID);
         }catch(Exception ex){
-            if(cleaningTicket != null){
-                String logDescription = "Erro na criação do ticket de rouparia para quarto.";
-                eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
-                log.error(logDescription, ex);
-            }else{
-                String logDescription = "Erro na criação do ticket de rouparia pois o quarto não foi encontrado em no sistema.";
-                eventTracker.createOnBackend(null, EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
-                log.error(logDescription, ex);
-            }
+            trackFailure(eventTracker, user, imei, "Erro na criação do ticket de rouparia para quarto.",
+                    "Erro na criação do ticket de rouparia pois o quarto não foi encontrado em no sistema.", ex);
             throw ex;
         }
         // 201 Created, with no body and no Location header.
@@ -165,26 +147,16 @@
         String imei = (String) request.getProperty("request-device-imei");
         try{
             String logDescription = "Atualizando ticket de rouparia para o quarto " + cleaningTicket.getRoom().getNumber();
-            eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.ROOM_MAID, ESystem.BACKEND, imei);
-            log.info(logDescription);
+            trackEvent(eventTracker, user, imei, logDescription, ESystem.ROOM_MAID, ESystem.BACKEND);
             // The path id replaces any id in the body, so the URL decides which record is updated.
             entity.setId(id);
             entity.setCleaningTicket(getCleaningTicket());
             JServiceLocator.getClothesTicketService().update(entity);
 
-            logDescription = "Ticket de rouparia para quarto atualizado com sucesso";
-            eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
-            log.info(logDescription);
+            trackEvent(eventTracker, user, imei, "Ticket de rouparia para quarto atualizado com sucesso", ESystem.BACKEND, ESystem.ROOM_MAID);
         }catch(Exception ex){
-            if(cleaningTicket != null){
-                String logDescription = "Erro na atualização do ticket de rouparia para o quarto.";
-                eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
-                log.error(logDescription, ex);
-            }else{
-                String logDescription = "Erro na atualização do ticket de rouparia pois o quarto não foi encontrado em no sistema.";
-                eventTracker.createOnBackend(null, EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
-                log.error(logDescription, ex);
-            }
+            trackFailure(eventTracker, user, imei, "Erro na atualização do ticket de rouparia para o quarto.",
+                    "Erro na atualização do ticket de rouparia pois o quarto não foi encontrado em no sistema.", ex);
             throw ex;
         }
         return Response.noContent().build();
@@ -200,6 +172,32 @@
     }
 
     /**
+     * Writes one ROOM_EVENT for the parent's room in the given direction and logs the same
+     * description at info level. A tracker failure propagates, so the surrounding write fails and
+     * goes through its error branch.
+     */
+    private void trackEvent(JEventTrackerService eventTracker, JUser user, String imei, String logDescription, ESystem from, ESystem to) throws Exception {
+        eventTracker.createOnBackend(cleaningTicket.getRoom(), EModule.ROOM_EVENT, user, logDescription, from, to, imei);
+        log.info(logDescription);
+    }
+
+    /**
+     * Records the ERROR event for a failed write and logs the failure. With a loaded parent the
+     * event carries its room and the first description; without one the room is null and the
+     * second description is used. A failure of the tracker itself is logged and swallowed here,
+     * so the original exception is always logged and the caller can always rethrow it.
+     */
+    private void trackFailure(JEventTrackerService eventTracker, JUser user, String imei, String errorDescription, String noRoomDescription, Exception ex) {
+        String logDescription = cleaningTicket != null ? errorDescription : noRoomDescription;
+        try{
+            eventTracker.createOnBackend(cleaningTicket != null ? cleaningTicket.getRoom() : null, EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
+        }catch(Exception trackerEx){
+            log.error("Falha ao registrar o evento de erro no rastreador de eventos.", trackerEx);
+        }
+        log.error(logDescription, ex);
+    }
+
+    /**
      * Builds a new JCleaningTicket on each call with only the id copied from the loaded parent, so
      * child entities carry a reference by id alone.
      */
